A location can hold several beacons and several map polygons, but they are awkward to work with compared with geofences. Geofences can be added, removed and checked directly, while beacons have to be searched by hand and only the first polygon can be reached. A location that spans two floors therefore can't be tested properly against a position on a map. Beacons and polygons should be as easy to add, remove and look up as the other identifiers, and a map position should count only against areas on the same map. Existing calls and the stored form of locations must stay unchanged.

A location carries several kinds of identifier, and they are not equally usable. For geofences there is an add method that takes a ready object, another that takes raw coordinates, a remove method and two contains methods. Beacons and polygons have no counterpart beside any of these. A caller who wants to know whether a scanned beacon belongs to a location has to fetch the beacon list and loop over it.

Polygons are worse off. getPolygon returns only the first one, or null when there are none, although the field behind it is a list. A location with one area on each of two floors can hold both, yet a caller going through this accessor only ever sees one. There is no way to ask the natural question, which is whether a given position on a given map lies within this location.

Take a location with a rectangle from 0 to 10 on both axes on map "floor1", and the same rectangle on "floor2". Today a caller with the position (5, 5) on "floor2" gets the "floor1" polygon from getPolygon. The point falls inside it, so the answer looks right by accident. If the second rectangle ran from 20 to 30 instead, (25, 25) on "floor2" would be reported as outside, and (5, 5) on "floor2" would wrongly be reported as inside.

With the new lookup, findPolygon("floor2", 25, 25) considers only polygons whose mapId is "floor2" and returns the second rectangle, while findPolygon("floor2", 5, 5) returns null. containsPoint gives the same answers as true and false. The map id is part of the question because x and y on one map say nothing about another, and I want that written next to mapId where the vertices are declared.

That raises the question of a null map id, since mapId defaults to null. I could treat a null argument as "any map", which is how beacon matching treats null. For coordinates that would bring back exactly the mix-up I want to avoid. So null matches only polygons that also have no map id, and a non-null id must be equal, case included. A location whose polygons never had a map id still works, provided the caller passes null as well.

For beacons I reuse hasFields, which already defines a match: a null argument is a wildcard and the other fields compare ignoring case. With a stored beacon of uuid "ABC", major "1" and minor "7", containsBeacon("abc", "1", null) gives true and containsBeacon("abc", "2", null) gives false. Today the caller has to write that loop. One asymmetry carries over: a stored null major does not match a scanned "1", because hasFields treats only the argument's null as a wildcard. The comment on findBeacon says so, as it is easy to assume the opposite.

Removal needs some thought, because neither IBeacon nor MeridianPolygon defines equals. A plain list remove therefore works only with the very instance that is stored, which is fine for a caller who has just looked it up. For beacons I add removal by uuid, major and minor, dropping the first match, in line with how list removal behaves elsewhere here. For polygons the useful bulk operation is clearing everything drawn on one map, so that removal takes a map id and drops them all.

I considered giving the two classes an equals method instead, so that remove and contains would simply work. That would change the results of any existing comparison, and it would not help with the real questions, which are a partial beacon match and a point within an area. I also leave out a contains method that takes an IBeacon, since by identity it would almost always say false for a freshly scanned beacon.

It would be tempting to put the point lookup or a map check on MeridianPolygon itself. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives one from its members, and a new public method would alter it. Objects written earlier could then fail to load. I keep the polygon class to a comment and put every new method on LocationIdentifier. I should still confirm that LocationIdentifier pins its own version id before relying on that.

The JSON side deserves the same care. StandByService builds a type for an ArrayList of LocationIdentifier, so lists of locations are probably converted to and from text. A public getter without arguments can become a property in that text, so getPolygons carries @JsonIgnore. The find and contains methods take arguments and are not property getters. The price is that a mapper working through getters does not write the full polygon list. Changing the stored form would be a separate decision, and I don't want to slip it in here.

getPolygon checks for a null list, which suggests that loaded objects can arrive without one. The new methods would fail on such an object if they used the field directly. getPolygons therefore creates an empty list when there is none, and every add, remove and lookup goes through it. It returns the live list, as the getters for the other identifiers do, whereas findPolygons returns a new list, so removing by map id doesn't change a list while it is being walked.

On the beacon side setBeacons stores whatever list it is given, so a later addBeacon writes into that same list. If a caller passes null, addBeacon and findBeacon fail with a NullPointerException; I leave setBeacons as it is, because quietly replacing null would change what getBeacons returns. A null entry inside either list is skipped during lookup, since one bad entry in loaded data should not stop a search.

Existing callers are unaffected. MultiGeofenceService reads the location name and id, and neither of those changes. getPolygon keeps its behaviour and only gains a pointer to the full list in its comment. The overview at the top of the class also has to mention the new lookups, because it describes the deprecated beacon accessors and would otherwise leave readers thinking that the first entry is all they can reach.

Tests should pin down the two-floor case above, including the point that is inside on one floor and outside on the other, and null against non-null map ids in both directions. For beacons they should cover case, a null argument, a null stored field, and removal with two matching beacons where only the first goes. Removing by map id should report false when nothing matches and leave other maps alone. I would choose points clearly inside or outside, because how a point exactly on an edge counts is up to isInside, and I don't mean to redefine that.

@@ -2,9 +2,10 @@
  * Holds the identifiers that describe one location: SSIDs, BSSIDs, MAC addresses, geofences,
  * beacons and map polygons, along with its name, id, colour, address and an index string. The add,
  * remove and contains methods work on the live lists the getters return, so changes made either
- * way share the same state. The deprecated uuid/major/minor accessors read and write only the
- * first beacon in the list. hasData reports whether any identifier is present, and
- * MeridianPoint.isInside tests a point against a polygon.
+ * way share the same state. Beacons are looked up by uuid, major and minor, and polygons by map id
+ * and point. The deprecated uuid/major/minor accessors read and write only the first beacon in the
+ * list, and getPolygon returns only the first polygon. hasData reports whether any identifier is
+ * present, and MeridianPoint.isInside tests a point against a polygon.
  */
 package com.velrovia.standby_vanilla.backend_entities;
 
@@ -208,6 +209,10 @@
 	 * joined back to the first.
 	 */
 	public static class MeridianPolygon implements Serializable {
+		/**
+		 * The map the vertices are measured on, or null when none is known. x and y on one map say
+		 * nothing about another, so lookups only test a point against polygons with its map id.
+		 */
 		public String			mapId = null;
 		public List<MeridianPoint> points = new ArrayList<MeridianPoint>();
 		
@@ -420,8 +425,62 @@
 		return getGeolocations().add(new GeofenceData(lat, lng, radius));
 	}
 
+	public boolean addBeacon(IBeacon beacon) {
+		return getBeacons().add(beacon);
+	}
+
+	public boolean addBeacon(String uuid, String major, String minor) {
+		return addBeacon(new IBeacon(uuid, major, minor));
+	}
+
+	public boolean addPolygon(MeridianPolygon polygon) {
+		return getPolygons().add(polygon);
+	}
+
+	/**
+	 * Adds a rectangular area on the given map. The sides come in the same order as in
+	 * MeridianPolygon.setRectangle.
+	 */
+	public boolean addPolygon(String mapId, double top, double left, double bottom, double right) {
+		MeridianPolygon polygon = new MeridianPolygon();
+		polygon.mapId = mapId;
+		polygon.setRectangle(top, left, bottom, right);
+		return addPolygon(polygon);
+	}
+
 	public boolean removeGeolocation(GeofenceData gd) {
 		return getGeolocations().remove(gd);
+	}
+
+	/**
+	 * IBeacon does not define equals, so this only removes the stored instance itself. Use the
+	 * variant with uuid, major and minor to remove a beacon by value.
+	 */
+	public boolean removeBeacon(IBeacon beacon) {
+		return getBeacons().remove(beacon);
+	}
+
+	/**
+	 * Removes the first beacon that findBeacon returns for these values. Null arguments are
+	 * wildcards here too, so three nulls remove the first beacon whatever it is.
+	 */
+	public boolean removeBeacon(String uuid, String major, String minor) {
+		IBeacon beacon = findBeacon(uuid, major, minor);
+		return beacon != null && removeBeacon(beacon);
+	}
+
+	/**
+	 * MeridianPolygon does not define equals, so this only removes the stored instance itself.
+	 */
+	public boolean removePolygon(MeridianPolygon polygon) {
+		return getPolygons().remove(polygon);
+	}
+
+	/**
+	 * Removes every polygon on the given map and returns whether there were any.
+	 */
+	public boolean removePolygons(String mapId) {
+		return getPolygons().removeAll(findPolygons(mapId));
 	}
 
 	public boolean containsSsid(String ssid) {
@@ -449,6 +508,21 @@
 		return getGeolocations().contains(geofence);
 	}
 
+	/**
+	 * Matches in the same way as findBeacon: null arguments are wildcards and case is ignored.
+	 */
+	public boolean containsBeacon(String uuid, String major, String minor) {
+		return findBeacon(uuid, major, minor) != null;
+	}
+
+	/**
+	 * Reports whether the point lies in any of the polygons on the given map. Polygons on other
+	 * maps are not considered.
+	 */
+	public boolean containsPoint(String mapId, double x, double y) {
+		return findPolygon(mapId, x, y) != null;
+	}
+
 	public String getLocationName() {
 		return _locationName;
 	}
@@ -487,6 +561,21 @@
 	
 	public void setBeacons(List<IBeacon> beacons) {
 		_beacons = beacons;
+	}
+
+	/**
+	 * Returns the first beacon that matches according to IBeacon.hasFields, or null when there is
+	 * none. A null argument matches anything, but a null field in a stored beacon does not match a
+	 * non-null argument.
+	 */
+	public IBeacon findBeacon(String uuid, String major, String minor) {
+		for (IBeacon beacon : getBeacons()) {
+			if (beacon != null && beacon.hasFields(uuid, major, minor)) {
+				return beacon;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -554,7 +643,54 @@
 	}
 	
 	/**
-	 * Returns only the first polygon, or null when there are none.
+	 * Returns the live list, not a copy, and creates it first when a loaded object has none. It is
+	 * left out of the JSON so that the stored form of a location does not change.
+	 */
+	@JsonIgnore
+	public List<MeridianPolygon> getPolygons() {
+		if( _polygons == null ) {
+			_polygons = new ArrayList<MeridianPolygon>();
+		}
+		
+		return _polygons;
+	}
+	
+	/**
+	 * Returns a new list with the polygons on the given map, in stored order. The map id must be
+	 * equal, and null only finds polygons without a map id.
+	 */
+	public List<MeridianPolygon> findPolygons( String mapId ) {
+		List<MeridianPolygon> found = new ArrayList<MeridianPolygon>();
+		
+		for( MeridianPolygon polygon : getPolygons() ) {
+			if( polygon == null ) { continue; }
+			
+			if( mapId == null ? polygon.mapId == null : mapId.equals( polygon.mapId ) ) {
+				found.add( polygon );
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the first polygon on the given map that has the point inside it, or null when there
+	 * is none.
+	 */
+	public MeridianPolygon findPolygon( String mapId, double x, double y ) {
+		MeridianPoint point = new MeridianPoint( x, y );
+		
+		for( MeridianPolygon polygon : findPolygons( mapId ) ) {
+			if( point.isInside( polygon ) ) {
+				return polygon;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns only the first polygon, or null when there are none. getPolygons returns them all.
 	 */
 	public MeridianPolygon getPolygon() {
 		if( _polygons == null || _polygons.size() == 0 ) {
